A show waiting to be published can be sent to the server while some of its local pictures have no uploaded address yet. The 24/2 request then carries a picture entry with no image in it, and the published show has a hole that nothing reports. A waiting show also cannot say how far its upload has come or which pictures are still to do, so a resumed publish has nothing to go by. Let the show report both, and make building the request fail, naming the pictures concerned, while any lacks its address. Complete shows must send exactly what they send today.

The record is described as a show kept until the server has it, with its local pictures in list. What the server receives about those pictures is built at the end of toJSONStr: it takes the entries from ShowPicP.getList(list), and for each one puts the position as pic_index and img_url as img. Nothing there asks whether img_url has been filled in. The method's comment promises the uploaded addresses, but the code only copies whatever the entry holds at that moment.

The consequence is quiet because of how Android's JSONObject behaves. Putting a null value under a name does not fail and does not write a null; it leaves the name out. Take three local pictures whose addresses are "a", null and "c". Today the pics array comes out with {"pic_index":0,"img":"a"}, then {"pic_index":1}, then {"pic_index":2,"img":"c"}. The middle entry claims a picture and supplies none. If the address is an empty string, the entry does have an img, but an equally useless one. In both cases the request looks well formed to the code that sends it.

The same gap shows up from the other side. The record outlives a single attempt, so the state of its upload is worth knowing, yet it offers no answer to "which pictures are left" or "how far along is this". A caller would have to parse list itself and repeat the rule for what counts as uploaded. I want that rule to live in one place, next to the code that depends on it, so that the progress shown and the decision to send can never disagree.

So I add two public questions to the record. getMissingPics gives the positions, in the pic_index numbering, of the pictures whose img_url is null or empty. getUploadPercent turns that into a number from 0 to 100. The building of the array moves into a helper that first asks getMissingPics and throws if anything is in it, with the positions in the message. For the example above, getMissingPics gives [1], getUploadPercent gives 66, since 2 * 100 / 3 is rounded down, and toJSONStr throws with a message ending in [1] instead of returning a holed request.

I considered skipping the incomplete entries instead of throwing. That would send a show with fewer pictures than its author chose, and the gap in pic_index would still be there unless I renumbered, which would hide the loss even better. Storing a counter or a state in a new column is the other candidate, but the table is saved data, and a stored count could drift from list. Deriving the answer from list each time needs no change to what is saved. It does parse list more than once per request, which I accept for a handful of pictures.

Throwing fits the method's contract, because toJSONStr already declares throws Exception. ShowDBImpl passes its result straight to startTcp after writing the uploaded addresses back into list, so in the normal flow every address should be present and the new failure should not occur. If it does, startTcp is never reached with a bad request. What the surrounding code does with the exception still has to be checked; it probably has a handler already, since the exception is a checked one.

A show with no pictures needs care. The present code tolerates a null from ShowPicP.getList and sends an empty array, and that must stay. I turn the null into an empty list in one small helper, so there is nothing missing, the percentage is 100 and the array is still []. The early return for a total of zero also avoids dividing by zero. The new methods declare throws Exception too, since getList is called today only inside a method that does so, and it may rely on that.

For a complete show nothing moves. Two pictures with addresses "a" and "b" give [{"pic_index":0,"img":"a"},{"pic_index":1,"img":"b"}] before and after, placed under the same pics name as the last thing put. The loop makes no distinction by kind of show today, and I keep it that way, so a video's entries are held to the same rule. A video probably carries its address in img_url as well, because that is all the request sends for it, but this is worth confirming.

Tests should pin the complete case against its exact array, the null list giving an empty array and 100 percent, and a mix of null and empty addresses giving the right positions in order. One more should check that toJSONStr throws for that mix and names those positions, and that after the addresses are filled in the same record builds its request normally.

@@ -1,10 +1,12 @@
 package garneRio.EduYunClient.support.bean.show.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.account.BaseData;
@@ -17,7 +19,8 @@
 /**
  * A show being published, kept until the server has it: named by a random key, with its local
  * pictures (list, see ShowPicP), its shown pictures (pics, see ShowPic) and its labels. is_del marks
- * one deleted before the server answered.
+ * one deleted before the server answered. How far the upload of the local pictures has come is read
+ * from list, see getMissingPics and getUploadPercent.
  */
 @db_table(name = "ShowPublishData")
 public class ShowPublishData {
@@ -51,7 +54,7 @@
 
     /**
      * What 24/2 sends: {uid, key, show_title, addr, pic_type, type_ids, phase_ids, pics:[{pic_index,
-     * img}]} with the uploaded addresses.
+     * img}]} with the uploaded addresses. Throws while a picture still has no address.
      */
     public String toJSONStr(Context context) throws Exception {
         JSONObject json = new JSONObject();
@@ -62,17 +65,50 @@
         json.put("pic_type", pic_type);
         json.put("type_ids", TypeID.toIds(type_ids));
         json.put("phase_ids", PhaseID.toIds(phase_ids));
-        JSONArray array = new JSONArray();
-        List<ShowPicP> ps = ShowPicP.getList(list);
-        if (ps != null) {
-            for (int i = 0; i < ps.size(); i++) {
-                JSONObject pic = new JSONObject();
-                pic.put("pic_index", i);
-                pic.put("img", ps.get(i).img_url);
-                array.put(pic);
+        json.put("pics", getUploadedPics());
+        return json.toString();
+    }
+
+    /** The pic_index of each local picture that has no uploaded address yet, in order. */
+    public List<Integer> getMissingPics() throws Exception {
+        List<Integer> missing = new ArrayList<Integer>();
+        List<ShowPicP> ps = getLocalPics();
+        for (int i = 0; i < ps.size(); i++) {
+            if (TextUtils.isEmpty(ps.get(i).img_url)) {
+                missing.add(i);
             }
         }
-        json.put("pics", array);
-        return json.toString();
+        return missing;
+    }
+
+    /** 0 to 100, 100 too for a show without pictures. */
+    public int getUploadPercent() throws Exception {
+        int total = getLocalPics().size();
+        if (total == 0) {
+            return 100;
+        }
+        return (total - getMissingPics().size()) * 100 / total;
+    }
+
+    private JSONArray getUploadedPics() throws Exception {
+        List<Integer> missing = getMissingPics();
+        if (!missing.isEmpty()) {
+            throw new Exception("pictures without an uploaded address: " + missing);
+        }
+        JSONArray array = new JSONArray();
+        List<ShowPicP> ps = getLocalPics();
+        for (int i = 0; i < ps.size(); i++) {
+            JSONObject pic = new JSONObject();
+            pic.put("pic_index", i);
+            pic.put("img", ps.get(i).img_url);
+            array.put(pic);
+        }
+        return array;
+    }
+
+    /** Empty when there are none. */
+    private List<ShowPicP> getLocalPics() throws Exception {
+        List<ShowPicP> ps = ShowPicP.getList(list);
+        return ps == null ? new ArrayList<ShowPicP>() : ps;
     }
 }
